All labels of an axis share one colour, size and rotation. There is no proper way to make a single label stand out, such as the current month in red. The only way round it is to hand-build a JSON object with the right key names and slip it into the labels collection.

Let callers give an individual label its own colour, size and rotation, and add it to an axis singly or among plain labels in a collection. Whatever is not set on it should be left out of its JSON. Labels passed today must be written exactly as before.

The labels of an axis are one raw list with one set of style values beside it. When Labels builds its JSON, it passes the list to JSONArray.fromObject and writes colour, size and rotate once, next to the array. So the style belongs to the axis as a whole, and nothing in the model says that one entry should look different from the rest.

The list is raw on purpose: its comment allows strings or any other objects that JSONArray accepts. A determined caller can therefore already put a hand-made JSONObject in the collection. That works only if the caller knows the key names, for instance that the rotation goes out as "rotate" although the setter is called setRotateAngle. Hiding such names is the job of these model classes, so the missing piece is a typed label that knows how to write itself.

I add a nested class, StyledLabel, beside Labels. It takes its text in the constructor and has the same three setters as Labels: colour, size and rotate angle, with the same types. It extends JsonModel and writes "text", "colour", "size" and "rotate" through the same put helper. The three style keys match the ones Labels writes. The "text" key is new to these lines; I believe it is the name the chart expects in a label object, but that is worth checking against a rendered chart.

The less obvious part is how such an object gets into the array. JSONArray.fromObject knows nothing of JsonModel, so it would probably treat a StyledLabel as an ordinary bean and look for readable properties. The class has only setters, so its style would most likely be lost. The label has to become JSON through its own buildJSON before the array is made. I do that in a small private method of Labels, which walks the list and returns a new one where each StyledLabel is replaced by its JSON.

I considered converting the label as it is added. That is shorter, but it freezes the style at that moment: a caller who adds a label and then calls setColour on it would see no effect. It would also miss a StyledLabel that arrives inside a collection through addLabels, which simply appends whatever it is given. Converting while the JSON is built covers every way in and picks up later changes to the label.

Another option is to convert every JsonModel in the list and not just StyledLabel. It looks more general, but it would change what is written for any other model object a caller may already pass, since those go straight to JSONArray today. I keep the check narrow. Every other entry, including a null, is copied across untouched and in its place, and the copy then goes to the same fromObject call as before. The original list is only read, so building the JSON twice gives the same result.

Take an axis with the labels "Jan", "Feb" and "Mar" and a shared colour of "#000000". Under the present lines the array is ["Jan","Feb","Mar"] with "colour" set to "#000000" beside it, and Feb cannot be singled out. Under the new lines, if Feb is a StyledLabel with colour "#ff0000" and size 14, the array becomes ["Jan",{"text":"Feb","colour":"#ff0000","size":14},"Mar"], and the shared colour is still written beside it. With three plain strings the copied list holds the same three strings, so the array is what it is now.

A label with no style set gives {"text":"Feb"}, with no other keys. I leave the missing values out and do not copy the shared ones in, because the shared values are already in the enclosing object and repeating them would blur which labels really differ. An empty list still yields an empty array from Labels itself, so the comment above that line stays true. The comment on the raw list does need a mention of the new kind of entry and of when it is converted.

On the axis I add addLabel, which appends a single StyledLabel to the same list that addLabels fills. Without it, adding one highlighted label means wrapping it in a collection first. I give the class a name other than plain Label, because a nested type is inherited by XAxis, YAxis and RadarAxis, and a common name could hide another type they refer to. The three subclasses start from axisJSON, so they probably need no change of their own.

A test should pin down four things. A mix of strings and styled labels keeps its order and gives objects only for the styled ones. Unset values do not appear as keys. A style set after addLabel still shows in the output, and a styled label passed through addLabels comes out the same as one added singly. A list of plain strings and numbers should also be compared with the direct JSONArray.fromObject result, to guard existing callers.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -20,7 +21,8 @@
 	public static class Labels extends JsonModel {
 		/**
 		 * Raw list, so labels may be strings or any other objects that JSONArray accepts; the
-		 * outer class reads and reassigns this private field directly.
+		 * outer class reads and reassigns this private field directly. A StyledLabel may stand
+		 * among them; it is turned into JSON only when the labels are written.
 		 */
 		private List labels = new ArrayList();
 		private String colour;
@@ -39,11 +41,60 @@
 			this.rotateAngle = rotateAngle;
 		}
 
+		/** The labels in order, each StyledLabel replaced by its JSON, all others as they are. */
+		private List labelValues() {
+			List values = new ArrayList();
+			for (Iterator it = labels.iterator(); it.hasNext();) {
+				Object label = it.next();
+				if (label instanceof StyledLabel)
+					values.add(((StyledLabel) label).buildJSON());
+				else
+					values.add(label);
+			}
+			return values;
+		}
+
 		public net.sf.json.JSON buildJSON() {
 			JSONObject json = new JSONObject();
 			// Labels always writes this array even when it is empty; axisJSON avoids that by
 			// skipping the whole object when there are no labels.
-			json.put("labels", JSONArray.fromObject(labels));
+			json.put("labels", JSONArray.fromObject(labelValues()));
+			put(json, "colour", colour);
+			put(json, "size", size);
+			put(json, "rotate", rotateAngle);
+			return json;
+		}
+	}
+
+	/**
+	 * One label with a style of its own, to be mixed freely with plain labels. Settings left unset
+	 * are not written, which leaves them to the shared ones of Labels.
+	 */
+	public static class StyledLabel extends JsonModel {
+		private String text;
+		private String colour;
+		private Integer size;
+		private String rotateAngle;
+
+		public StyledLabel(String text) {
+			this.text = text;
+		}
+
+		public void setColour(String colour) {
+			this.colour = colour;
+		}
+
+		public void setSize(Integer size) {
+			this.size = size;
+		}
+
+		public void setRotateAngle(String rotateAngle) {
+			this.rotateAngle = rotateAngle;
+		}
+
+		public net.sf.json.JSON buildJSON() {
+			JSONObject json = new JSONObject();
+			put(json, "text", text);
 			put(json, "colour", colour);
 			put(json, "size", size);
 			put(json, "rotate", rotateAngle);
@@ -101,6 +152,11 @@
 		return labels;
 	}
 
+	public void addLabel(StyledLabel label) {
+		// Keeps the label itself, so styling it further before the JSON is built still shows.
+		this.labels.labels.add(label);
+	}
+
 	public void addLabels(Collection labels) {
 		// Appends to any labels already present.
 		this.labels.labels.addAll(labels);
